The rules for building a new Snapshot in the offline review store are written out by hand in several places, each in a different shape. add goes through copy$default with a bit mask that needs a paragraph of comments to decode. removePending calls the three-argument constructor directly. The deserialization constructor repeats the no-argument constructor's defaults in three if/else blocks. serialize repeats the same default check once per list. I want each rule stated once, so that a future change to the defaults or to the pending queue cannot drift between these paths. The file format and behaviour must stay the same.

The store has one job: keep a Snapshot of cards, pending reviews and an enabled flag, and rewrite the file whenever the pending queue changes. The code that produces new Snapshot values is spread over the store and the nested serializer, and every copy re-derives the same two facts. The first is that a pending change keeps the current cards and enabled flag. The second is that the defaults are w_2.e for both lists and false for the flag.

add does its work through Snapshot.copy$default(current, null, D4.n_2.B0(current.pending, review), false, 5). Reading it means working out that mask 5 takes cards and enabled from the current snapshot, and that the null cards argument is overwritten before copy$default passes it to i_2.f. That explanation sits in a three-line comment over a one-line call. removePending does the same thing in a different way: it calls new Snapshot(this.snapshot.cards, rest, this.snapshot.enabled) and then save(). Both methods end in an assignment and a save, and both state the same rule about carrying cards and enabled forward.

I plan to move that rule into one private method, replacePending(List pending). It reads the current snapshot, installs new Snapshot(current.cards, pending, current.enabled) and calls save(). add becomes a single call with the list that D4.n_2.B0 builds from the current pending list and the review. removePending keeps its copy into a fresh ArrayList and its remove(review), then hands rest to the same method. B0's result is already accepted by copy$default's ArrayList parameter, so it fits a List parameter.

I also considered going the other way: pointing removePending at copy$default with mask 5 so that both paths share that helper. That keeps the bit mask as the thing a reader has to decode, and copy$default's pending parameter is typed ArrayList, which would tie the helper to that type for no reason. The plain constructor already used by removePending says directly what happens. I leave copy$default itself in place, because it is a public static member and other code may call it.

The one behavioural difference in add is that copy$default passed cards and the new pending list to i_2.f before constructing. Under the new code those two values reach the constructor without that step. The cards come from the current snapshot. The pending list comes from B0, which probably never returns null, given that the existing call already relies on it. So in practice the values that flow through are the same.

replacePending is declared synchronized even though add and removePending already hold the lock when they call it. The monitor is reentrant, so this costs nothing. It also means a later caller cannot install a snapshot and save outside the lock by accident. The class comment says add and removePending assign and save while still holding the lock, and the field comment says both replace the field under the lock. Both remain true, since the assignment now happens inside the helper and under that same lock. The comment in removePending that save runs even when nothing matches also stays true: remove(review) still leaves rest unchanged in that case, and replacePending always saves.

The second duplication is in Snapshot itself. The no-argument constructor writes this(w_2.e, w_2.e, false). The deserialization constructor Snapshot(int seen, List cards, List pending, boolean enabled) restates exactly those values in three if/else blocks keyed on bits 1, 2 and 4 of seen. Its own comment promises that seen = 0 gives the same state as the no-argument constructor, but nothing enforces that except the two copies happening to agree.

I want the deserialization constructor to become the single place where defaults live. It will delegate to the three-argument constructor with (seen & 1) != 0 ? cards : w_2.e, (seen & 2) != 0 ? pending : w_2.e and (seen & 4) != 0 && enabled. The no-argument constructor then delegates to it with this(0, null, null, false), so the promise in the comment holds by construction. I reword that comment to say so. The conditional expressions type as List, because w_2.e is already assigned to List fields in the current code. The arities differ, so this(0, null, null, false) cannot be mistaken for the three-argument constructor.

Two examples show the deserialization results before and after. For the JSON object {"enabled":true}, deserialize leaves cards and pending at null and sets seen to 4. The current if/else blocks give cards = w_2.e, pending = w_2.e and enabled = true. The new delegation evaluates (4 & 1) != 0 as false and (4 & 2) != 0 as false, so both lists become w_2.e, and (4 & 4) != 0 && true gives true. The result is the same Snapshot. For {"enabled":false}, seen is still 4 and enabled is false, so both forms give false. For an empty object, seen is 0 and both forms give (w_2.e, w_2.e, false), which equals new Snapshot().

serialize has the mirror-image repetition. For cards and for pending, it calls output.x(serialDescriptor), compares the value to w_2.e with i_2.a, and calls output.u with the element index and serializer only if the first returned true or the comparison failed. I plan to add a private static encodeList(u_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, List value) on the serializer that does exactly that. The call order is unchanged: output.x is still called first for each list. The || still short-circuits, so i_2.a runs only when x returns false. output.u still runs under the same condition, with index 0 for cards and 1 for pending. The enabled block stays as it is, apart from using one local encodeDefaults in place of encodeDefaults3. It still calls output.x once more after both lists, and still writes via output.q and output.m only when that result or enabled is true.

A second example covers serialization. Take a snapshot with one card, an empty pending list equal to w_2.e and enabled true, and assume output.x returns false. Today, cards is written because i_2.a(cards, empty) fails. pending is skipped because it compares equal. enabled is written because it is true. Under the new code, encodeList writes index 0, skips index 1 for the same reason, and the enabled block writes index 2. The file contents are identical. This matters because the saved format must not shift under data already on devices.

Nothing outside the file has to change. OfflineRepository constructs Snapshot with the three-argument and no-argument constructors, reads snapshot.cards, pending and enabled, and calls pendingReviews(), save() and removePending(). Every one of these keeps its signature and result. The deserialize loop, the descriptor and the serializers array are untouched, so decoding takes the same path into the same constructor.

A test should pin down that add and removePending both keep cards and enabled from the snapshot they start with. It should check that removePending with a review absent from the queue leaves pending equal but still installs a new Snapshot and saves. It should check that decoding {} and {"enabled":true} gives new Snapshot() and a snapshot with only enabled set, respectively. Finally, it should encode a snapshot with non-empty cards, empty pending and enabled true, confirm the pending key is absent unless defaults are encoded, and check that the round trip yields an equal Snapshot.

@@ -83,12 +83,8 @@
 
     public final synchronized void add(PendingReview review) {
         i_2.f(review, "review");
-        Snapshot current = this.snapshot;
-        // Mask 5 is binary 101, so copy$default takes cards (bit 1) and enabled (bit 4) from the
-        // current snapshot. The new pending list is the one D4.n_2.B0 builds from current.pending
-        // and review. The null cards argument is overwritten before i_2.f checks it.
-        this.snapshot = Snapshot.copy$default(current, null, D4.n_2.B0(current.pending, review), false, 5);
-        save();
+        // The new pending list is the one D4.n_2.B0 builds from the current pending list and review.
+        replacePending(D4.n_2.B0(this.snapshot.pending, review));
     }
 
     /** Writes to a ".part" file first and renames it over the store file; failures are ignored. */
@@ -136,7 +132,17 @@
         // fields. When nothing matches, the list is left as is, but save still runs.
         java.util.ArrayList rest = new java.util.ArrayList(this.snapshot.pending);
         rest.remove(review);
-        this.snapshot = new Snapshot(this.snapshot.cards, rest, this.snapshot.enabled);
+        replacePending(rest);
+    }
+
+    /**
+     * Installs a snapshot with the current cards and enabled flag and the given pending list, then
+     * saves the whole file. Callers already hold the store's lock; the method takes it again so a
+     * later caller cannot skip it.
+     */
+    private synchronized void replacePending(List pending) {
+        Snapshot current = this.snapshot;
+        this.snapshot = new Snapshot(current.cards, pending, current.enabled);
         save();
     }
 
@@ -173,24 +179,9 @@
 
         /** Deserialization constructor; fields whose bit in {@code seen} is unset get their defaults. */
         public Snapshot(int seen, List cards, List pending, boolean enabled) {
-            // Bit 1 is cards, 2 is pending and 4 is enabled. seen = 0, as from an empty JSON
-            // object, yields the same state as the no-argument constructor.
-            w_2 empty = w_2.e;
-            if ((seen & 1) == 0) {
-                this.cards = empty;
-            } else {
-                this.cards = cards;
-            }
-            if ((seen & 2) == 0) {
-                this.pending = empty;
-            } else {
-                this.pending = pending;
-            }
-            if ((seen & 4) == 0) {
-                this.enabled = false;
-            } else {
-                this.enabled = enabled;
-            }
+            // Bit 1 is cards, 2 is pending and 4 is enabled. The no-argument constructor delegates
+            // here with seen = 0, so it and an empty JSON object yield the same state.
+            this((seen & 1) != 0 ? cards : w_2.e, (seen & 2) != 0 ? pending : w_2.e, (seen & 4) != 0 && enabled);
         }
 
         public Snapshot(List cards, List pending, boolean enabled) {
@@ -255,7 +246,7 @@
         }
 
         public Snapshot() {
-            this(w_2.e, w_2.e, false);
+            this(0, null, null, false);
         }
 
         @C4.c_2
@@ -341,23 +332,14 @@
                 SerialDescriptor serialDescriptor = descriptor;
                 u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
                 // Fields are written only when they differ from their defaults, unless the format asks for defaults
+                KSerializer[] serializers = Snapshot.serializers;
+                encodeList(output, serialDescriptor, 0, serializers[0], value.cards);
+                encodeList(output, serialDescriptor, 1, serializers[1], value.pending);
                 boolean encodeDefaults = output.x(serialDescriptor);
-                w_2 empty = w_2.e;
-                KSerializer[] serializers = Snapshot.serializers;
-                List cards = value.cards;
-                if (encodeDefaults || !i_2.a(cards, empty)) {
-                    output.u(serialDescriptor, 0, serializers[0], cards);
-                }
-                boolean encodeDefaults2 = output.x(serialDescriptor);
-                List pending = value.pending;
-                if (encodeDefaults2 || !i_2.a(pending, empty)) {
-                    output.u(serialDescriptor, 1, serializers[1], pending);
-                }
-                boolean encodeDefaults3 = output.x(serialDescriptor);
                 boolean enabled = value.enabled;
                 // enabled is written only when it is true or when output.x returns true, since
                 // false is its default. output.q and output.m together write that element.
-                if (encodeDefaults3 || enabled) {
+                if (encodeDefaults || enabled) {
                     output.q(serialDescriptor, 2);
                     output.m(enabled);
                 }
@@ -368,6 +350,13 @@
             public void serialize(Encoder encoder, Object value) {
                 serialize(encoder, (Snapshot) value);
             }
+
+            /** Writes a list element unless it equals the empty default and the format skips defaults. */
+            private static void encodeList(u_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, List value) {
+                if (output.x(descriptor) || !i_2.a(value, w_2.e)) {
+                    output.u(descriptor, index, serializer, value);
+                }
+            }
         }
     }
 }
